The per-pair trading limits can be read, but nothing can say whether a given order amount respects them. A caller has to find the pair in the list, compare against double limits and count decimal places on its own, and also has to know that a maximum of 0 means none was sent. Please let callers hand over a pair name and an order amount and learn whether it is acceptable or, if not, what is wrong with it. Existing reading and storing of the limits, including the serialized form of an entry, must stay as it is.

LimitData today is a holder. Its header comment says so plainly: the class only stores values and checks no rule. It has a list of ListBean entries with a setter that keeps the reference, and each entry carries a trade_pair, an amount_precision, an amount_minimum and an amount_maximum. Everything needed to judge an order amount is therefore present, but the judgement itself is missing, so any code that wants it has to rebuild it from the raw numbers.

That rebuilding has traps which the comments already hint at. The list is null until setList is called. The amount limits are doubles that read 0 when unset, and the comment on amount_maximum says it is 0 when the payload leaves it out. Someone who writes the obvious amount > amount_maximum comparison would refuse every order on a pair whose maximum was not sent. That knowledge belongs next to the data and not in each screen that takes an order.

Take an entry with trade_pair "eth_btc", amount_minimum 0.1, amount_maximum 0 and amount_precision 3. With the present lines a caller holding the amount 0.1000 gets no answer, only the list with those numbers in it. With the new method it gets OK: the minimum itself is allowed, a maximum of 0 sets no upper limit, and the trailing zeros are not counted, so there is one decimal place against three allowed. The amount 0.05 gives BELOW_MINIMUM and 0.1234 gives TOO_MANY_DECIMALS.

A second entry shows the upper side. With amount_minimum 1, amount_maximum 500 and amount_precision 0, the amount 500 gives OK and 500.5 gives ABOVE_MAXIMUM. The latter also has a decimal place too many, but only one finding is returned, so the order of the checks matters: size first, decimals last. I write that order into the comment of the result type so that a caller can rely on it.

The amount comes in as a BigDecimal. Counting decimal places on a double is unreliable, and an order amount most likely starts as typed text anyway. The limits stay doubles, so I have to convert them, and the way of converting decides the boundary case. new BigDecimal(0.1) is slightly above one tenth, which would reject an amount of exactly 0.1 at a minimum of 0.1. BigDecimal.valueOf goes through the printed form and yields 0.1, so I use that and leave a short comment saying why.

A plain boolean would be smaller, but whoever asks probably wants to tell the user what to correct, and a bare false forces the same comparisons to be done again to find the reason. Throwing an exception suits this badly too, since a wrong amount during typing is ordinary input. A small enum nested in LimitData gives each outcome a name and keeps message texts out of the data class.

The natural home for the check looks like ListBean, because it owns the numbers. I decide against it. ListBean implements Serializable, and in the lines around its declaration it starts straight with its data fields, with no serialVersionUID in front of them. If none is declared, the default one is computed partly from the non-private methods, so a new public method there could make previously serialized entries unreadable. Whether any are kept across versions would have to be checked, but LimitData is not Serializable and carries no such risk. I note this on ListBean so the next person does not move the logic.

For the same reason the new code in LimitData reads the entry through its getters and not through its private fields. Older Java compilers add hidden accessor methods to a nested class when the outer one touches its private members, and those would count towards the default identifier as well. Nothing inside ListBean changes except comments. The new methods also avoid a get prefix, so a mapper that works by property names does not take them for data.

Finding the pair becomes a method of its own, since the check needs it and a caller that wants to show the limits needs the same lookup. It matches trade_pair exactly; ignoring case would be a guess about the names. It returns null for a missing pair and for a list that was never set, and the check turns both into UNKNOWN_PAIR. That matters because limits that have not arrived must not read as permission to order.

Zero needs care at the lower end. When amount_minimum is unset it reads 0, and a bare comparison would accept an amount of 0. An order for nothing or for less than nothing is never sensible, so any amount that is not positive counts as BELOW_MINIMUM whatever the stored minimum is. For amount_precision a 0 is harder to interpret, because it can honestly mean whole units. I take it at face value and say so on the field; a payload that omits it would then allow whole amounts only, which is the cautious side.

I leave min_volume out. The lines here do not say what unit it is measured in or whether a price enters into it, and a wrong rule would be worse than none, so the method's comment states that only the amount is judged. The header has to change as well: its claim that no rule is checked becomes false, though it stays true that nothing compares the limits with each other, such as a minimum above the maximum.

Callers should notice nothing unless they ask. CacheDatabase loops over LimitData.ListBean entries and InitService accepts a BaseResponse of LimitData, and both keep the types they use. Tests should pin the two boundaries as allowed, a maximum of 0 as no limit, trailing zeros as harmless, an amount of 0 as below the minimum even when that is unset, 500.5 reported as above the maximum and not as too precise, and UNKNOWN_PAIR for both an absent name and a list never set.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of per-pair trading limits. Each ListBean gives a pair's name and mark, amount and
  * price precisions, minimum and maximum amounts, minimum volume, leverage settings and two int
- * flags. The class only stores values and checks no rule, such as the minimum staying below the
- * maximum.
+ * flags. An order amount can be checked against the limits of its pair. The limits themselves are
+ * taken as given: no rule between them is checked, such as the minimum staying below the maximum.
  */
 package com.callalio.app.http.api.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null until setList is called, and kept by reference as the ArrayList passed in, not copied.
+     * While it is null, checkAmount treats every pair as unknown.
      */
     private ArrayList<ListBean> list;
 
@@ -26,11 +28,75 @@
     }
 
     /**
+     * Returns the limits of the pair with exactly this name, or null when the list holds no such
+     * pair or was never set.
+     */
+    public ListBean findPair(String trade_pair) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.getTrade_pair() != null && bean.getTrade_pair().equals(trade_pair)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which limit of the pair, if any, an order amount breaks. The minimum and the maximum
+     * are themselves allowed, and trailing zeros do not count as decimal places. Only the amount
+     * is judged, so min_volume and the price precision are left to the caller.
+     */
+    public AmountCheck checkAmount(String trade_pair, BigDecimal amount) {
+        ListBean bean = findPair(trade_pair);
+        if (bean == null) {
+            return AmountCheck.UNKNOWN_PAIR;
+        }
+        // valueOf keeps 0.1 as 0.1, while new BigDecimal(0.1) would be slightly above it
+        if (amount.signum() <= 0
+                || amount.compareTo(BigDecimal.valueOf(bean.getAmount_minimum())) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        double maximum = bean.getAmount_maximum();
+        if (maximum > 0 && amount.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (amount.stripTrailingZeros().scale() > bean.getAmount_precision()) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Result of checkAmount. The checks run in the order given here and the first one that fails
+     * is returned.
+     */
+    public enum AmountCheck {
+        /**
+         * No limits are known for the pair, so nothing can be said about the amount.
+         */
+        UNKNOWN_PAIR,
+        /**
+         * Also returned for zero and negative amounts, whatever the minimum is.
+         */
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOO_MANY_DECIMALS,
+        OK
+    }
+
+    /**
      * Implements Serializable, unlike the outer LimitData, so a single entry can be serialized on
-     * its own.
+     * its own. It declares no serialVersionUID, and new methods here would change the default one,
+     * so checks on an entry belong in LimitData.
      */
     public static class ListBean implements Serializable {
         private String currency_mark;
+        /**
+         * Most decimal places an order amount may have; 0, also when unset, allows whole amounts
+         * only.
+         */
         private int amount_precision;
         private int price_precision;
         /**
@@ -39,7 +105,8 @@
          */
         private double amount_minimum;
         /**
-         * Largest order amount of the pair; 0 when the payload leaves it out.
+         * Largest order amount of the pair; 0 when the payload leaves it out, which checkAmount
+         * takes as no upper limit.
          */
         private double amount_maximum;
         private String trade_pair;
